The class that replays the captured form arguments into MultiStepForm is hard to check. Fourteen values pass through one very long constructor line, are copied again into locals, and then go out in one very long call. Three of them change name on the way. Most are callbacks of the same few function types, so two that trade places still compile and the form simply runs the wrong action. Make the ordering easy to verify by eye from constructor to call, with one name per value throughout. Callers and runtime behaviour must stay as they are.

The class is a carrier: the constructor takes fourteen values, stores each in a field, and invoke later hands them to MultiStepForm together with the composer scope and a trailing 0. Its only real job is getting fourteen positional values through in the right order. The Javadoc on the constructor already says so, warning that reordering one list means reordering the other. The present layout makes that warning hard to honour, because both lists are single lines far too long to compare, with a block of fourteen local copies between them.

The risk is in the types. Six of the parameters are raw Function1: onStepChange, onBack, onNext, onSkip, onFieldChange and onStepSelect. Two more, onSend and onFinish, are raw Function2. The compiler cannot tell the members of either group apart, so a swap inside a group builds cleanly. If somebody adding a callback puts onSkip before onNext in the call, the form receives the skip action where it expects the next action, and nothing complains until a user presses the button. Reading the code is the main defence, so the code should be readable.

Naming makes it worse. The step arrives as i, is stored as step, and becomes i again as a local in invoke. The UI state arrives as addRecipientUiState and is stored as uiState. The content callback arrives as function3 and is stored as content. The other eleven keep one name all the way. A reader matching the constructor against the call therefore has to translate three entries through the assignments, and function3 says nothing beyond its type. Giving all fourteen parameters the names of their fields removes that step.

The locals in invoke add nothing. Each one reads a field once and is used once, in the call right below. They would matter if a field could change between the read and the call, but every assigned value here is final, so reading it directly in the argument list gives the same reference. Each local also has the same declared type as the parameter that feeds its field, so passing the field does not change which MultiStepForm method is chosen. Dropping the copies leaves two lists to keep aligned instead of three, and I can lay both out one entry per line.

I considered stronger options. Giving the callbacks type arguments would let the compiler catch some swaps, but these lines do not establish what each callback receives, and a wrong guess could break the caller or the call. Wrapping the callbacks in a holder object or a builder would name them at the construction site, but it changes what AddRecipientScreenKt has to write. That class constructs a RecordGroup positionally, starting with pageIndex, valueForField and uiState, and that expression has to keep compiling. Java has no named arguments, so renaming parameters is invisible to it, whereas changing their order or types is not.

Take a group built with step 2 and two distinct callbacks, n for onNext and s for onSkip. Today invoke copies 2 into i, n into onNext and s into onSkip, then passes 2 first, n sixth and s seventh. With the fields passed directly, the argument list begins with this.step, which is 2, and this.onNext and this.onSkip still stand sixth and seventh, so MultiStepForm gets 2, n and s in the same positions. The composer scope still follows onFinish, and the literal 0 still comes last.

The conversions at the top of invoke look like leftovers too, since str is never used and the result of intValue is discarded, but they have an effect I want to keep. If the fourth argument is the text "x", the cast to Number throws ClassCastException before MultiStepForm is reached. If it is null, the intValue call throws NullPointerException. Both happen today and both must still happen at the same point, so I leave those statements alone and only replace what comes after them.

The comments have to follow. The header says that invoke copies the values to locals, which stops being true, so it should say that the fields are handed over directly. The constructor Javadoc should mention the one-per-line layout, because that is what makes the two lists comparable. A short remark above the first field can state that the declarations follow the same order, so that somebody adding a value knows all the places have to agree.

A test should pin the mapping and not the layout. Building a group from fourteen values, with a different instance for every callback, and asserting that each public field holds its own instance would catch a swapped assignment in the constructor. Checking the call is harder, because MultiStepForm is static and probably needs a live composition, so that half likely belongs in a screen test that presses next and skip and observes different outcomes. Whether such a test already exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument that AddRecipientScreenKt.MultiStepForm needs and replays them when
  * invoked as four-argument composable content. The constructor stores the step, callbacks, UI
- * state, phone formatter and form steps unchanged. invoke copies them to locals and calls
- * MultiStepForm with them plus the composer scope it received. Because these values are fixed at
+ * state, phone formatter and form steps unchanged. invoke hands the fields straight to
+ * MultiStepForm, followed by the composer scope it received. Because these values are fixed at
  * construction, a changed step or state needs a new RecordGroup.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecordGroup implements ComposableContent {
+    // Declared in the order in which the constructor takes them and invoke passes them on.
     public final int step;
     public final Function1 onStepChange;
     public final AddRecipientUiState uiState;
@@ -33,12 +34,27 @@
 
     /**
      * The parameter order here matches the order in which the values are passed to MultiStepForm,
-     * so reordering one means reordering the other to keep them aligned.
+     * so reordering one means reordering the other to keep them aligned. Both lists hold one value
+     * per line under the field's name, so that they can be compared line by line.
      */
-    public RecordGroup(int i, Function1 onStepChange, AddRecipientUiState addRecipientUiState, Function2 onSend, Function1 onBack, Function1 onNext, Function1 onSkip, io.michaelrocks.libphonenumber.android.b phoneFormatter, Function1 onFieldChange, FormSteps steps, Function1 onStepSelect, Function0 onDismiss, Function3 function3, Function2 onFinish) {
-        this.step = i;
+    public RecordGroup(
+            int step,
+            Function1 onStepChange,
+            AddRecipientUiState uiState,
+            Function2 onSend,
+            Function1 onBack,
+            Function1 onNext,
+            Function1 onSkip,
+            io.michaelrocks.libphonenumber.android.b phoneFormatter,
+            Function1 onFieldChange,
+            FormSteps steps,
+            Function1 onStepSelect,
+            Function0 onDismiss,
+            Function3 content,
+            Function2 onFinish) {
+        this.step = step;
         this.onStepChange = onStepChange;
-        this.uiState = addRecipientUiState;
+        this.uiState = uiState;
         this.onSend = onSend;
         this.onBack = onBack;
         this.onNext = onNext;
@@ -48,7 +64,7 @@
         this.steps = steps;
         this.onStepSelect = onStepSelect;
         this.onDismiss = onDismiss;
-        this.content = function3;
+        this.content = content;
         this.onFinish = onFinish;
     }
 
@@ -61,22 +77,24 @@
         String str = (String) obj2;
         ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) obj3;
         ((Number) obj4).intValue();
-        int i = this.step;
-        Function1 onStepChange = this.onStepChange;
-        AddRecipientUiState uiState = this.uiState;
-        Function2 onSend = this.onSend;
-        Function1 onBack = this.onBack;
-        Function1 onNext = this.onNext;
-        Function1 onSkip = this.onSkip;
-        io.michaelrocks.libphonenumber.android.b phoneFormatter = this.phoneFormatter;
-        Function1 onFieldChange = this.onFieldChange;
-        FormSteps steps = this.steps;
-        Function1 onStepSelect = this.onStepSelect;
-        Function0 onDismiss = this.onDismiss;
-        Function3 content = this.content;
-        Function2 onFinish = this.onFinish;
         // The trailing 0 fills MultiStepForm's last int parameter.
-        AddRecipientScreenKt.MultiStepForm(i, onStepChange, uiState, onSend, onBack, onNext, onSkip, phoneFormatter, onFieldChange, steps, onStepSelect, onDismiss, content, onFinish, composeRuntimeScope, 0);
+        AddRecipientScreenKt.MultiStepForm(
+                this.step,
+                this.onStepChange,
+                this.uiState,
+                this.onSend,
+                this.onBack,
+                this.onNext,
+                this.onSkip,
+                this.phoneFormatter,
+                this.onFieldChange,
+                this.steps,
+                this.onStepSelect,
+                this.onDismiss,
+                this.content,
+                this.onFinish,
+                composeRuntimeScope,
+                0);
         return Unit.INSTANCE;
     }
 }
